The splash screen always holds the user for the full five seconds before the main Skeleton screen opens. Tapping it does nothing, so someone who opens the app often, or who arrives from a notification wanting a particular section, has to sit through the whole pause every time. A tap anywhere on the splash should skip the rest of the wait and open Skeleton at once. It should carry the same url and the same "activity2open" index as a normal launch. Leaving the splash alone should behave exactly as it does now.

Today onCreate starts an anonymous Thread held in a local variable. Its loop sleeps 100 ms at a time until waited reaches 5000, so there are fifty sleeps before the normal path checks destroyed, finishes the activity and starts Skeleton. Nothing on screen reacts to input in the meantime. The only ways out of the wait early are the two catch blocks. The InterruptedException catch already finishes the splash and launches Skeleton with the same intent as the normal path: the per-launch action string, the url extra and the activity2open index. Nothing in the activity ever interrupts the thread, though.

That existing interrupted path is exactly the skip behaviour I want, so the least invasive approach is to make a tap interrupt the thread. I considered a shared flag that the loop checks after every sleep. That would still leave up to 100 ms of latency and would need a fourth copy of the launch code, or a rewrite of the loop. Interrupting needs no new launch code at all. Sleep throws immediately when interrupted. If the interrupt lands between two sleeps, in the moment spent on waited += 100 and the loop test, the interrupt status stays set and the next sleep throws at once. So a tap is honoured essentially immediately whenever it happens during the wait.

To reach the thread from a click listener, it has to outlive onCreate's local scope. I turn splashThread into a private field, documented as being kept so a tap can cut the wait short. The anonymous class body is unchanged. Inside it, finish, getIntent and startActivity still resolve to the activity, because Thread has none of those methods, and sleep is still Thread's.

For the tap target I use findViewById(android.R.id.content), the frame that hosts the splash layout after setContentView. That covers the whole splash, so I don't need to know anything about the ids inside R.layout.splash. I guard it with a null check in the same spirit as the titleView check above. The listener first removes itself from the view and then interrupts the thread, so only the first tap matters. A second tap cannot stack another interrupt on a thread that is already on its way out.

Timing edge cases. A tap after the loop has ended, while the normal path is running, only sets the interrupt status; nothing sleeps afterwards, so Skeleton is still started once. A tap after the thread has died interrupts a dead thread, which is harmless. The interrupted path deliberately does not consult destroyed, and I leave that alone. A tap can only arrive while the splash's view is alive, so destroyed cannot already be true when the tap comes from the user. The existing comment in that catch block now describes what a tap causes, so I reword it to say so. I also extend the header comment, which currently promises a flat five-second wait.

Rotation and recreation are unaffected. The recreated instance builds a new view and a new thread, and registers its own listener. The old thread still sees destroyed and launches nothing on its normal path, as before. Nothing that builds the activity with an empty intent and recreates it needs to change.

Example values. With an incoming activity2open of "NewsActivity" and no tap, the thread sleeps fifty times, then launches Skeleton with activity2open 4, both now and after the change. With the same intent and a tap while waited is 1200, that is during the thirteenth sleep, the present code ignores the tap and still launches at roughly 5000 ms. With the change, the sleep throws, the catch finishes the splash, and Skeleton starts right away with activity2open 4 and the same url. With an unknown name, the index is -1 on both paths, as today.

A test should pin down three things. Clicking the content view before the delay elapses results in a started Skeleton intent with the expected url and activity2open index. A second click starts nothing more. Without a click, the timing and extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, sets the notification sender fields, stores a fixed "taId" in the
- * package-named preferences, then starts a background thread that waits about five seconds before
- * finishing this activity and launching the Skeleton activity by class name. The launch intent
+ * package-named preferences, then starts a background thread that waits about five seconds, or
+ * until the splash is tapped, before finishing this activity and launching the Skeleton activity
+ * by class name. The launch intent
  * carries a url extra and, when the incoming intent has an "activity2open" name, that name's
  * position in the menu list. The volatile destroyed flag, set in onDestroy, stops the thread's
  * normal path from launching once the splash has been destroyed.
@@ -43,6 +44,9 @@
 	/** Set when the splash is left or rotated away, so that its thread opens no Skeleton. */
 	private volatile boolean destroyed;
 	
+	/** The waiting thread, kept so that a tap on the splash can cut its wait short. */
+	private Thread splashThread;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		//gestione notifiche
@@ -75,7 +79,7 @@
 		    }
 		}
 		
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			public void run() {
 				// Sleeps in 100 ms steps, so 50 steps reach the 5000 ms limit.
 				int waited = 0;
@@ -87,8 +91,8 @@
 					}
 				} 
 				catch (InterruptedException e) {
-					// An interrupted wait still launches Skeleton at once, without checking the
-					// destroyed flag.
+					// An interrupted wait, which is what a tap on the splash causes, still
+					// launches Skeleton at once, without checking the destroyed flag.
 					finish();
 					Intent i = new Intent();
 			   	    // Appending the current time gives each launch intent a different action
@@ -152,6 +156,19 @@
 			}
 		};
 		splashThread.start();
+		
+		// A tap anywhere on the splash skips the rest of the wait: interrupting the thread ends
+		// its sleep and sends it down the interrupted path, which opens Skeleton straight away.
+		final View contentView = findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only the first tap counts.
+					v.setOnClickListener(null);
+					splashThread.interrupt();
+				}
+			});
+		}
 	}
 
 	@Override
